The live TV grid always shows three columns, however wide the window is. On a phone in landscape or on a tablet the channel cells stretch to two or three times their portrait width, so only a few channels fit on screen and browsing means a lot of scrolling.

Let the number of columns follow the window width: three stays the minimum, so ordinary portrait phones look as they do now, and wider windows get more, up to six. The grid should also adapt when the window changes while the screen is open, with spacing that stays correct.

The grid is set up once, in initViews, with GridLayoutManager(context, GRID_SIZE), and GRID_SIZE is a constant 3. Nothing in that set-up looks at how much room there is. The count that suits a phone held upright is therefore also the count on the same phone turned sideways and on a tablet, and the extra width can only go into wider cells.

Some numbers make that concrete. A window 411dp wide gives each of three columns about 137dp before spacing. Turn that phone so the window is 891dp wide and each column gets 297dp, more than twice as much, while the height shrinks. At 1280dp a column is over 420dp. If the cell artwork scales with its width, which it probably does, very few rows fit in landscape.

There is a second place where the count matters. VerticalGridItemDecoration takes the spacing and GRID_SIZE, and the comment beside it already warns that a different column count must be passed to both. Whatever I do about the layout manager has to reach the decoration too, otherwise the decoration would work out its offsets for three columns while the grid lays out five.

The first decision is what to derive the count from. Orientation is the obvious candidate, since Configuration is already imported, but it answers the wrong question: a tablet held upright is portrait and still has room for more than three columns, and a split-screen window can be landscape and narrow. Configuration.screenWidthDp describes the available width directly, so I use that.

An integer resource with width qualifiers would be another route. It would spread the rule over several resource files and make it harder to see next to the code that uses it. A small function in the companion object keeps the rule in one place, and it is plain arithmetic on an Int, so a local test can call it without inflating a view. I make it internal for that reason and keep the constants private.

The rule divides the width by a target cell width of 140dp and clamps the result between three and six. I choose 140 because it sits close to the 137dp a cell gets at 411dp today, so cells stay roughly the size people already see. The old GRID_SIZE becomes the lower bound under the name MIN_GRID_SIZE, which says what the number now means. It is a private constant, so the rename cannot reach other files.

Running the examples through: 411 / 140 is 2 in integer division, and the clamp lifts it to 3, which equals the present result. For 891 the division gives 6, so the landscape phone shows six columns of about 148dp instead of three of 297dp. A 640dp window gives 4, and 800dp gives 5. At 1280dp the division gives 9 and the upper bound brings it down to 6, about 213dp each, where the present code gives three.

The upper bound is a judgement. Without it a very wide window would get a row of nine small cells, and each screenful would demand far more items from the paged list at once. Six already doubles today's count and keeps cells comfortably large on a big display. Anyone who wants a denser grid later has one constant to change.

The lower bound also covers an odd case. Configuration uses 0 for an undefined screen width, and 0 / 140 is 0, which would be an illegal span count for GridLayoutManager. The clamp turns it into 3, so an unknown width simply falls back to the present grid. Very narrow split-screen windows land there as well, which means they look the same as now.

Choosing the count in initViews is not enough. The fragment has an onConfigurationChanged override, which suggests that the hosting activity handles at least some configuration changes itself instead of being recreated. In that case the view survives a rotation and initViews does not run again. So the same rule has to be applied there, using the newConfig passed in. If the activity is recreated for some change instead, initViews picks the right count from the fresh resources.

On such a change I set spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would start at the top of the list, whereas changing the span count keeps the current one and its anchor, so the user stays near the same channels. If the computed count equals the current one I return early, because a change that leaves the column count alone needs no new layout from here. If there is no grid layout manager yet, I return as well, since initViews reads the configuration itself later.

The decoration needs more care. Its column count goes in through the constructor, and addItemDecoration stacks decorations, so adding a second one after a rotation would apply both sets of offsets. I keep a reference to the one in use, remove it and add its replacement. Removing by index would be shorter, but it would break if another decoration were ever attached. When the view is recreated, the remembered decoration belongs to the old RecyclerView; asking the new one to remove it does nothing harmful, and the field is overwritten straight away.

Callers are unaffected. HomeFragment obtains the fragment through LiveTvFragment.create(), which keeps its signature, and an existing test that looks up the category spinner on this screen does not depend on the grid's column count. The one visible difference is the number of columns in windows of 560dp and above, which is the point of the work. The header comment speaks of a three-column grid, so it has to be brought into line.

A test should pin the rule at its edges: 0 and 411 give 3, 559 gives 3, 560 gives 4, 840 gives 6 and 1280 still gives 6. A device test would add the part arithmetic cannot show: after going from a narrow to a wide window and back, spanCount follows the width and the RecyclerView has the same itemDecorationCount as at the start. That last check catches stacked decorations, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows live TV categories in a three-column paged grid, and toggles an offline banner and an
- * empty-state child fragment based on connectivity and on whether any categories arrived. The base
- * category fragment feeds data through createAdapter and onCategories, and this class adjusts
- * visibility around those calls. Clicks build a play object from the adapter's loaded list.
+ * Shows live TV categories in a paged grid whose column count follows the window width, and toggles
+ * an offline banner and an empty-state child fragment based on connectivity and on whether any
+ * categories arrived. The column count is chosen in initViews and again on configuration changes.
+ * The base category fragment feeds data through createAdapter and onCategories, and this class
+ * adjusts visibility around those calls. Clicks build a play object from the adapter's loaded list.
  * refresh checks a flag on MainActivity to choose between a view model update and the base
  * refresh.
  */
@@ -47,6 +48,12 @@
     override val viewModel by viewModels<HomeLiveTvViewModel> { appViewModelFactory }
     override val favoriteViewModel by activityViewModels<UpdateFavoriteLiveTvViewModel> { appViewModelFactory }
 
+    /**
+     * The spacing decoration attached to the grid. It is built for one column count, so it is kept
+     * here to be removed when the count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initViews() {
         // The offline banner and the content layout get opposite visibilities from the same
         // connectivity check, so one is shown when the other is hidden.
@@ -63,12 +70,12 @@
                 View.GONE
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, GRID_SIZE)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
             val spacing = resources.getDimensionPixelSize(R.dimen.padding_normal)
             setPaddingRelative(spacing, 0, spacing, spacing)
-            // The layout manager and the decoration both take GRID_SIZE, so a different column
-            // count must be passed to both.
-            addItemDecoration(VerticalGridItemDecoration(spacing, GRID_SIZE))
+            // The layout manager and the decoration must always be given the same column count.
+            replaceGridDecoration(this, columns)
         }
     }
 
@@ -132,14 +139,31 @@
                     0
                 }
         }
+        // The view can outlive a rotation or a window resize, in which case initViews does not run
+        // again and the grid has to be adapted here.
+        updateColumnCount(newConfig.screenWidthDp)
         super.onConfigurationChanged(newConfig)
     }
 
 
     companion object {
-        private const val GRID_SIZE = 3
+        // Used for portrait phones and for anything narrower.
+        private const val MIN_GRID_SIZE = 3
+
+        // Keeps very wide windows from showing a row of many small cells.
+        private const val MAX_GRID_SIZE = 6
+
+        // Close to the width of a cell on a portrait phone with MIN_GRID_SIZE columns.
+        private const val TARGET_CELL_WIDTH_DP = 140
 
         fun create(): LiveTvFragment = LiveTvFragment()
+
+        /**
+         * Returns how many columns fit a window of the given width, always between MIN_GRID_SIZE
+         * and MAX_GRID_SIZE. An undefined width is reported as 0 and gives MIN_GRID_SIZE.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
     }
 
     /**
@@ -151,4 +175,35 @@
             .replace(tv.startupshop.android.R.id.empty_fragment_container, EmptyLiveTvCategoriesFragment())
             .commit()
     }
+
+    /**
+     * Adapts the existing grid to a new window width. The layout manager is kept, so the list stays
+     * near its current position.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Without a layout manager initViews has yet to run, and it reads the width itself.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columns
+        replaceGridDecoration(recyclerView, columns)
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches the column count. Decorations add up, so
+     * the previous one is removed first.
+     */
+    private fun replaceGridDecoration(recyclerView: RecyclerView, columns: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.padding_normal)
+        val decoration = VerticalGridItemDecoration(spacing, columns)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
 }
